On the "about me" screen, pressing back or tapping the close icon can silently throw away whatever the user has just written. The entry is free text and may take a while to compose, so one stray press can lose it all.

When the text differs from what the screen opened with, or from what was last saved successfully, both ways of leaving should ask for confirmation and let the user stay with the text intact. If nothing meaningful has changed, leaving should be immediate, as it should be after a successful save. Submitting must keep working as it does today.

The activity fills etAboutMe from the "aboutMe" extra and passes the trimmed text to p.userInfoExtSave when tvCommitAboutMe is clicked. Between those two moments the text exists only in the field. The class does not override onBackPressed, and it keeps no record of which text is already safe. It therefore cannot tell an untouched screen from one holding a long unsubmitted entry.

The close icon is the second way out. In init it is made visible when isBack is true and hidden otherwise, and nothing there attaches a click action to it. Its current action probably comes from BaseActivity and probably ends in finish() or onBackPressed(). If it is finish(), a guard placed only in onBackPressed would miss the icon. I therefore give the icon a listener that calls onBackPressed(), so that both exits share one decision. I still have to check that BaseActivity does not install its own listener after init runs, because that would replace mine.

The decision needs a baseline, which I call savedContent. The obvious candidate is aboutMeContent, but that is the raw extra. It can be null, and it can differ from what the field actually holds if the layout limits the input length. Reading the baseline back from the field, right after the pre-fill, avoids both problems. A missing extra gives an empty string, provided the layout sets no text of its own, and a shortened pre-fill is compared with itself.

The comparison uses trimmed text, because trimmed text is what gets submitted. Take a screen opened with "I like hiking" where the user types on to "I like hiking and tea" and presses back. Today the press goes straight to the inherited onBackPressed, and the added words are lost. With the new check the two strings differ, so a dialog appears and the field keeps its text. If the user only adds a trailing space, the trimmed text is still "I like hiking" and the screen closes without a question.

Blank and cleared fields follow from the same rule. On a screen opened without the extra, typing two spaces trims to an empty string, which equals the baseline, so there is nothing to protect. Clearing "I like hiking" completely does count as a change. The click handler refuses empty content, so that state cannot be submitted, but asking is still right: the user may have cleared the field by accident, or may believe the removal has been stored.

A successful save has to move the baseline, otherwise the screen would warn about text that is already stored. The activity does not receive the save result in the click handler. It does have setResult(), which attaches RESULT_OK for callers outside the class, and the presenter probably calls it once the save succeeds. That makes it the natural place to accept the submitted text as saved. I need to confirm that AboutMePre does not call it on failure and does call it when the "next" flag is set.

I do not want setResult() to copy the field's current text, because the user may keep typing while the request is running. The click handler instead remembers the exact string it submits in submittedContent, and setResult() promotes that string to the baseline. If "I like tea" is submitted and the field reads "I like tea and rain" when the result arrives, the last words still count as unsaved. If setResult() is called before any submission, submittedContent is null and the baseline stays as it was.

Marking the text as saved at the moment of the click would be simpler, but it would be wrong for a failed request: the user could then leave without a warning while nothing had been stored. Waiting for setResult() errs towards asking once too often, which costs one extra tap rather than the entry. A finish() call made from outside the class does not pass through onBackPressed, so a presenter that closes the screen after saving never triggers the question.

I keep the dialog to two choices, leaving and continuing to edit. A third choice that saves from the dialog is tempting, but the "next" flag suggests that a save may lead on to another screen, which would surprise someone who is trying to go back. Staying puts the user in front of the existing submit button, so nothing is out of reach. The platform AlertDialog is enough, and hard-coded Chinese text matches the prompt already in the click handler.

The dialog has its own lifecycle concerns. Two quick taps on the close icon could open two dialogs, so showLeaveDialog returns early while one is showing. The activity can also be destroyed underneath an open dialog, for example on rotation or when a pending save finishes the screen, so onDestroy dismisses it to avoid a leaked window. Pressing back while the dialog is open simply cancels it and leaves the user on the screen.

Recreation leaves one small imperfection. The baseline is taken again from the intent's text, so a user who saves, remains on the screen and rotates the device may be asked once more about stored text. That is the harmless direction, and I prefer it to adding saved state for a rare case. ModifyPersonalInformationActivity starts this screen with null as its second argument, so its users most likely begin from an empty baseline and are asked only after typing something. The signatures of getNext and setResult() do not change, and the string passed to userInfoExtSave is the same trimmed text as before.

Tests should pin down both exits with changed, unchanged and whitespace-only text, and should check that choosing to stay leaves the field as it was. They should also cover a successful save followed by back, a failed save followed by back, and typing between the submission and setResult(). One more case should open the screen with isBack set to false, because the icon is hidden there but the system back key must still ask.

@@ -3,11 +3,13 @@
  * reads three intent extras: "next", "isBack" and "aboutMe". It pre-fills the editor from
  * "aboutMe" and keeps the submit button enabled only while the field holds text. On commit, the
  * trimmed text goes to AboutMePre.userInfoExtSave. getNext and setResult expose the "next" flag
- * and an OK result to callers outside this class.
+ * and an OK result to callers outside this class. Leaving by the back key or the close icon asks
+ * for confirmation while the field holds text that has not been saved.
  */
 package com.caldevia.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +32,13 @@
     private var isBack = true
     // Null when the "aboutMe" extra is missing, because getStringExtra returns null in that case.
     private var aboutMeContent: String? = ""
+    // Trimmed text that needs no protection: the pre-filled text at first, later the text of the
+    // last successful save.
+    private var savedContent = ""
+    // Trimmed text last handed to the presenter, null until the first commit.
+    private var submittedContent: String? = null
+    // Kept so that it is shown only once at a time and can be dismissed in onDestroy.
+    private var leaveDialog: AlertDialog? = null
 
     override fun newP(): BasePresent<*> {
         return AboutMePre(this)
@@ -54,12 +63,17 @@
         // calls make the visibility change a no-op.
         if (isBack == true) {
             titleLayout?.iv_title_left?.visibility = View.VISIBLE
+            // The close icon takes the same path as the back key, so both ask about unsaved text.
+            titleLayout?.iv_title_left?.setOnClickListener { onBackPressed() }
         } else {
             titleLayout?.iv_title_left?.visibility = View.GONE
         }
         if (EmptyUtils.isNotEmpty(aboutMeContent)) {
             etAboutMe.setText(aboutMeContent)
         }
+        // Read back from the field rather than from the extra, so a missing extra or a length limit
+        // on the field does not make an untouched screen look edited.
+        savedContent = currentContent()
         // Runs after the pre-fill and before the watcher is attached. A pre-filled screen
         // therefore starts with the button disabled until the text is edited.
         setButtonStatue(false)
@@ -82,8 +96,10 @@
             }
         })
         tvCommitAboutMe.setOnClickListener {
-            if (EmptyUtils.isNotEmpty(etAboutMe.text.toString().trim())) {
-                p.userInfoExtSave(etAboutMe.text.toString().trim())
+            val content = currentContent()
+            if (EmptyUtils.isNotEmpty(content)) {
+                submittedContent = content
+                p.userInfoExtSave(content)
             } else {
                 ToastUtils.toastShort("请输入关于我的内容")
             }
@@ -95,10 +111,49 @@
         return hasNext
     }
 
-    // Attaches an empty Intent with RESULT_OK and does not finish the activity.
+    // Accepts the last committed text as saved, attaches an empty Intent with RESULT_OK and does
+    // not finish the activity. Text typed after the commit still counts as unsaved.
     fun setResult() {
+        submittedContent?.let { savedContent = it }
         val intent = Intent()
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    // Reached from the back key and from the close icon.
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The text in the form in which it is submitted.
+    private fun currentContent(): String {
+        return etAboutMe.text.toString().trim()
+    }
+
+    // Compares trimmed text, so added spaces at either end do not count. A cleared entry does.
+    private fun hasUnsavedContent(): Boolean {
+        return currentContent() != savedContent
+    }
+
+    // Cancelling the dialog has the same effect as choosing to continue editing.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     // Enabled state and style change together: orange background with white text when clickable,
